In a MainActivityInterface host, a recommended text chip ignores the theme's main_color when that value already carries alpha, such as "#80FF0000", or is a color name such as "red". Both are valid colors, yet the chip keeps its default styling. Any main_color that Android can parse should tint both the title and its faint background. Chips for plain "#RRGGBB" themes must look exactly as they do now.

The constructor needs two colors from one theme value. It gets mainColor by passing main_color to Color.parseColor. It gets textBgColor by editing the string: it lowercases main_color, inserts "1f" at index 1 and parses the result again. That edit is only right when the string is a '#' followed by exactly six hex digits. Color.parseColor accepts more than that: eight digits with a leading alpha, and a set of color names. For those forms the first parse succeeds and the second throws. Since setTextColor comes after both parses, the title loses its color too, even though mainColor is already known by then.

Take "#80FF0000". Today mainColor is 0x80FF0000, but the second string is "#1f80ff0000", which has ten hex digits and is rejected, so the chip keeps the layout's styling. With "red" the second string is "r1fed", which is not a color name, and the result is the same. If the background is built from the parsed color instead, "#80FF0000" gives the text 0x80FF0000 and the background 0x1FFF0000, while "red" gives the text 0xFFFF0000 and the same background. For "#FF0000" both ways produce 0xFFFF0000 for the text and 0x1FFF0000 for the background, so existing six-digit themes see no difference.

I could keep the string approach and branch on the length, cutting out the existing alpha digits before inserting "1f". That would still miss color names, and it would repeat format knowledge that Color.parseColor already has. Once mainColor is an int, its channels are available through Color.red, Color.green and Color.blue, and Color.argb can combine them with 0x1F. This leaves a single parse, so a single place where a bad value can fail. The lowercase call goes away with the string work, and the Locale import that served it goes too.

One decision is what the theme's own alpha should mean for the background. Scaling 0x1F by it would make a translucent theme's chip fainter still, and at low values practically invisible. I prefer to keep the background at the fixed 0x1F that the present code intends, and let the theme's alpha affect only the text. The comments have to say this, because the current ones describe two parses and explain the ten-digit failure as expected. A string that is not a color at all still throws before any styling is applied, so it keeps falling back to the default look.

LoopRecommendCommonAdapter and RecommendCommonAdapter both create this holder with just the parent, and that constructor call stays as it is. A test should create the holder in a MainActivityInterface context and check the title and background colors for "#FF0000", "#80FF0000" and "red". It should also check that "#12" leaves the default styling alone. The test will probably need Robolectric or a device, since android.graphics.Color does the parsing.

@@ -15,7 +15,6 @@
 import cn.com.jalvimex.biz.core.utils.ThemeManager
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.utils.UIUtils
-import java.util.Locale
 import zjol.com.cn.list.R
 import zjol.com.cn.list.databinding.ModuleListRecommendCommonTextItemBinding
 
@@ -29,17 +28,19 @@
         this.parent = parent
         if (parent.context is MainActivityInterface) {
             val themeBean = ThemeManager.instance.themeBean
-            // Only a non-empty main_color is tried; the text color is set only after both parses
-            // succeed, so a failure in either leaves the default styling untouched.
+            // Only a non-empty main_color is tried. It is parsed before anything is styled, so a
+            // value that Color.parseColor rejects leaves the default styling untouched.
             if (themeBean?.global_config?.main_color?.isNotEmpty() == true) {
                 try {
                     val mainColor = Color.parseColor(themeBean.global_config!!.main_color)
-                    // Inserting "1f" after '#' turns #RRGGBB into #AARRGGBB with alpha 0x1F, about
-                    // 12% opaque; e.g. "#FF0000" becomes "#1fff0000". A value that already carries
-                    // alpha ends up with ten hex digits, fails to parse and is caught below.
-                    val textBgColor = Color.parseColor(
-                        StringBuilder(themeBean.global_config!!.main_color!!.lowercase(Locale.ROOT))
-                            .insert(1, "1f").toString()
+                    // The background takes red, green and blue from the parsed color and always
+                    // uses alpha 0x1F, about 12% opaque; e.g. "#FF0000" gives 0x1FFF0000. Alpha
+                    // carried by main_color itself, as in "#80FF0000", affects only the text.
+                    val textBgColor = Color.argb(
+                        0x1F,
+                        Color.red(mainColor),
+                        Color.green(mainColor),
+                        Color.blue(mainColor)
                     )
                     binding
                         .moduleListTvTopicName.setTextColor(mainColor)
